FeaturePlayerOverlayState holds three separate overlay visibility flags but cannot say whether any overlay is showing at all. Code that only needs that answer has to combine all three flags itself and can easily miss one. Let the state answer this directly, without changing existing behaviour.

The constructor stores endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible individually, and the header describes the class as a value object around those three flags. Nothing in that description covers the combined question of whether anything is visible. PlayerEventListener already reads the three fields one after another from an event, so a caller wanting a single answer would probably write its own chain of ors. Such a chain goes wrong quietly if one flag is left out, and it has to be found and extended if another overlay is ever introduced.

I put the question on the state itself, as an instance method named isAnyOverlayVisible that ors the three fields. The alternative is a fourth stored boolean computed in the constructor beside the three assignments. I reject that because the flags can be written after construction, so a stored summary could go stale, while reading the fields on each call cannot. The name says "any" so that nobody takes it to mean that all overlays are showing.

Take a state constructed with false, false, true. Today a caller gets three booleans back and must combine them; checking only the end screen and the carousel yields false although the autonav overlay is up. With the method, the same state answers true. A state constructed with false, false, false answers false. If autonavOverlayVisible is then set to true on that second object, the next call answers true.

The constructor keeps its signature and its assignments, so existing callers compile and behave as they do now; the method is purely additional. The header comment should mention the new query, since it summarises what the class offers. A test should pin down the all-false case, each flag set alone so that a dropped operand is caught, all three set together, and a field changed after construction. None of this needs an editor or a player, only the three-argument constructor and the public fields.

@@ -1,7 +1,8 @@
 /*
  * Value object holding three overlay visibility flags, with equals and hashCode based on all
  * three. toEditor copies the flags into a FeatureStateEditor, so a caller can change one flag and
- * build a new state without mutating the original.
+ * build a new state without mutating the original. isAnyOverlayVisible combines the flags for
+ * callers that only need to know whether some overlay is showing, not which one.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.endScreenOverlayVisible = endScreenOverlayVisible;
         this.relatedVideosCarouselVisible = relatedVideosCarouselVisible;
         this.autonavOverlayVisible = autonavOverlayVisible;
+    }
+
+    /**
+     * Returns true when at least one of the three overlays is visible, and false when all of them
+     * are hidden. The flags are read on every call because the public fields can change after
+     * construction.
+     */
+    public final boolean isAnyOverlayVisible() {
+        return endScreenOverlayVisible
+                || relatedVideosCarouselVisible
+                || autonavOverlayVisible;
     }
 
     /**
